The sFlow decoding helpers only guard properly against reads that run a little past the end of the buffer. A negative offset or length, or a length so large that the end position wraps, either yields a silent 0 or fails with some unrelated runtime error. Integers wider than a long lose their leading bytes without notice, and data-format tags with the top bit set print a negative enterprise. Malformed ranges and values that do not fit should abort with SFAbortException, and such tags should print correctly. Valid reads and the existing end-of-buffer messages must stay as they are.

The two read helpers, to_number and getDataAsBytes, share one contract: if the requested range is not available, the caller gets an SFAbortException. Both enforce it by adding srcPos and len and comparing the sum with the buffer length. That is right for ordinary positive values and wrong at the edges, because the sum is an int and neither operand is checked on its own.

A negative len is the most plausible bad case. Lengths in a datagram are typically 32-bit unsigned fields, so a corrupt one narrowed to int probably turns up negative. Take a 100-byte buffer, srcPos 40 and len -4. In to_number the end position is 36, which is not greater than 100, and the loop condition 40 < 36 is false at once, so the method returns 0 as if it had read a real value. In getDataAsBytes the same arguments pass the check and then hit new byte[-4], which throws NegativeArraySizeException instead of the declared abort.

The wrapped sum behaves much the same. With srcPos 40 and len 2147483647 the addition gives -2147483609, which is also not greater than 100. to_number again returns 0, and getDataAsBytes gets past its check and fails later, in the allocation or the copy. A negative srcPos such as -1 with len 4 passes as well, since the end is 3, and then to_number indexes sample[-1] and throws ArrayIndexOutOfBoundsException.

I want one range check behind both methods, because the rule is identical and two hand-written copies would drift. It rejects a negative offset, then a negative length, and then tests whether len is greater than buf.length - srcPos. Once srcPos is known to be non-negative, that subtraction cannot overflow, so no long arithmetic is needed. For the inputs above, len -4 aborts with "Negative length -4 at offset 40", and 2147483647 is compared with 60 and aborts as an end-of-buffer case.

The existing texts differ: to_number says "EOF Reached" and getDataAsBytes says "ABORT EOF". Someone may search logs for either, so the check takes the end-of-buffer message as a parameter and each method passes its own. Only the negative cases, which have no abort message today, get new wording. The second constructor argument stays 0 everywhere, as in the present throws; I see no reason to give these cases a different code.

The other gap in to_number is width. Its comment admits that more than 8 bytes overflow the long, and the code does exactly that: each step shifts left by 8, so the earliest bytes fall off the top. Nine bytes of 01 00 00 00 00 00 00 00 05 come back as 5. That is a plausible-looking number with its most significant byte missing, which is worse for a decoder than stopping.

The simplest rule would be to refuse any len above 8, but that would also refuse reads that give the right answer today, such as nine bytes whose first byte is zero. I prefer to walk the surplus leading bytes first and abort only if one is non-zero. Then 00 followed by seven zero bytes and 05 still gives 5, while the 01 variant aborts. For a len of 8 or less, done - MAX_NUMBER_BYTES is never beyond srcPos, so that first loop does nothing and the ordinary loop sees the same bounds as before. An 8-byte value with its top bit set still comes back as a negative long; the return type forces that, and the comment should say so rather than leave it to be discovered.

printDataFormat has the same kind of edge problem in formatting. The tag holds the enterprise in its upper 20 bits, but the method uses an arithmetic shift, so a set top bit is smeared across the result. A tag of 0x80000001 prints "-524288:1" now, and with an unsigned shift it prints "524288:1". For any tag without the top bit the two shifts agree, so (4300 << 12) + 3 still prints "4300:3". Masking after the signed shift would also work, but >>> says directly what is meant.

On compatibility, Collector reads its version with offset 0 and length 4, and SFPacket copies 4-, 6- and 16-byte addresses as well as header blocks whose length is a variable. Valid ranges among these give the same results. Both methods already declare SFAbortException, so no signature changes. What a caller can notice is that malformed input now arrives as that exception, where it used to be a 0 or a runtime exception; a handler for the abort probably already covers it, though it is worth checking that nothing depends on the silent 0.

Zero-length reads deserve care because they are legal and easy to break. At srcPos equal to the buffer length, len 0 is compared with 0 and passes, so to_number gives 0 and getDataAsBytes gives an empty array, as now. At an offset beyond the end, len 0 is greater than a negative remainder and aborts, which also matches the present comparison.

A test should pin down the negative length, the negative offset and the wrapped end for both methods, each expecting SFAbortException, along with the two unchanged end-of-buffer messages. It should cover a read ending exactly at the last byte, a zero-length read at the end, and the nine-byte pair with a zero and a non-zero first byte. For tags, 0x80000001 and the 4300:3 example are enough. The comments describing when these helpers throw have to be brought up to date too, since they speak only of the buffer end and of overflow.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for decoding sFlow datagrams: big-endian integer reads and bounded byte copies
- * that throw SFAbortException at end of buffer, plus formatting for hex, data-format tags and log
- * prefixes.
+ * that throw SFAbortException when the range does not lie inside the buffer or the value does not
+ * fit, plus formatting for hex, data-format tags and log prefixes.
  */
 package com.adventnet.netflow.sflow;
 
 public class SFUtil {
 
     public static int SFLOW_LISTENER_PORT = 6773;
+
+    /**
+     * Number of bytes a long can hold, and so the most significant bytes to_number can return.
+     */
+    private static final int MAX_NUMBER_BYTES = 8;
 
     /**
      * Indexed by a nibble value from 0 to 15.
@@ -47,9 +52,10 @@
         return ad;
     }
     public static String printDataFormat(int tag) {
-        // The upper bits are the enterprise and the low 12 bits the format, so (4300 << 12) + 3
-        // prints "4300:3".
-        return (tag>>12) + ":" + (tag & 0xfff);
+        // The upper 20 bits are the enterprise and the low 12 bits the format, so (4300 << 12) + 3
+        // prints "4300:3". The shift is unsigned because the enterprise may use the top bit:
+        // 0x80000001 prints "524288:1", not a negative enterprise.
+        return (tag>>>12) + ":" + (tag & 0xfff);
     }
     /**
      * level indexes the current stack trace, where frame 0 is this method, so 1 is its caller; a
@@ -76,14 +82,23 @@
 
     /**
      * Reads len bytes as an unsigned big-endian value; each byte is masked to 0..255 before
-     * shifting, so {0x01, 0x02} gives 258; more than 8 bytes overflow the long.
+     * shifting, so {0x01, 0x02} gives 258. With exactly 8 bytes the top bit becomes the sign of
+     * the long. More than 8 bytes are accepted only while the surplus leading ones are zero.
+     * Throws when the value does not fit or the range does not lie inside the sample.
      */
     public static final long to_number(byte[] sample, int srcPos, int len) throws SFAbortException {
+        checkRange(sample, srcPos, len, "EOF Reached");
+
         long ret = 0;
         int done = srcPos + len;
 
-        if (done > sample.length) {
-            throw new SFAbortException("EOF Reached", 0);
+        // Bytes ahead of the last 8 would be shifted out of the long unnoticed, so they may only
+        // be padding.
+        while (srcPos < done - MAX_NUMBER_BYTES) {
+            if (sample[srcPos] != 0) {
+                throw new SFAbortException("Number of " + len + " bytes does not fit in a long", 0);
+            }
+            srcPos++;
         }
 
         while (srcPos < done) {
@@ -94,13 +109,33 @@
     }
 
     /**
-     * Throws instead of copying when the requested range runs past the buffer end.
+     * Throws instead of copying when the requested range runs past the buffer end, or when its
+     * offset or length is negative.
      */
     public static byte[] getDataAsBytes(byte[] buf, int srcPos, int len) throws SFAbortException {
 
-        if ( (srcPos+len) > buf.length ) throw new SFAbortException("ABORT EOF", 0);
+        checkRange(buf, srcPos, len, "ABORT EOF");
         byte[] b = new byte[len];
         System.arraycopy(buf, srcPos, b, 0, len);
         return b;
     }
+
+    /**
+     * Throws unless the len bytes from srcPos lie inside buf; an empty range at the very end is
+     * allowed. eofMessage is the text used when the range runs past the buffer end.
+     */
+    private static void checkRange(byte[] buf, int srcPos, int len, String eofMessage) throws SFAbortException {
+
+        if (srcPos < 0) {
+            throw new SFAbortException("Negative offset " + srcPos, 0);
+        }
+        // A 32-bit length above Integer.MAX_VALUE is negative once it is held in an int.
+        if (len < 0) {
+            throw new SFAbortException("Negative length " + len + " at offset " + srcPos, 0);
+        }
+        // Compares with the bytes left, because srcPos + len can wrap around to a negative int.
+        if (len > buf.length - srcPos) {
+            throw new SFAbortException(eofMessage, 0);
+        }
+    }
 }
